When a chat file has no local copy and its owner is unknown, tapping it starts the preview at once, while the owner lookup that decides whether the user may download it is still running. The preview and its failure handling can therefore act on an outdated download permission. Rework the opening path so the permission is settled first, using an owner already known from the validity check. If the lookup reports the file expired, show the expiry message instead, except for favourites. Local copies and the plain valid/invalid handler must keep behaving as they do.

The part that matters is what `clickCheckValidity` does for a file that is not available locally and is not marked invalid. It reads `open_eid` and the download permission, then looks at `fileInfo.eid`. If `eid` is empty, it hands `requestValidity` to the background executor and carries on straight away to the APK check and `previewFileWithCallback`. The answer sets `fileInfo.isCanDownload` whenever it happens to arrive.

That ordering is the defect. The `onFailed` handler of the preview branches on `fileInfo.isCanDownload`: true leads to `previewFile`, false leads to a toast with the error message. Which branch runs depends on whether the query beats the preview. The preview also receives the same `fileInfo`, so it probably reads the flag as well, although that has to be checked in `FilePreviewDelegate`.

Take a file with an empty `eid`, `isCanDownload` false, a user whose `open_eid` is "u1", and a server that answers with `eid` "u1". The user holds the download permission. Today the preview starts with the flag still false, and if it fails before the answer lands, the user sees an error toast for their own file. With the new order the flag is true before the preview starts, so the same failure falls back to `previewFile`.

There is a second, quieter waste on the same path. The adapter receives a `FileServerInfo`, and that object has its own `eid`, but the adapter never looks at it. An unchecked file goes through `checkAndDownload` first, so the answer handed to the adapter may already name the owner. With `fileInfo.eid` empty and `serverInfo.eid` equal to "u1", today's code still issues another query for a value it already holds. I want the known value copied into the file first, and the query kept for the case where neither object has it.

The core of the change is a `settleCanDownload` step that takes a continuation. If the owner is known, it computes the flag and calls the continuation immediately, so those files open as promptly as they do now. If the owner is unknown, it queries and calls the continuation from the answer. The expression for the flag stays the same: the permission holds and `fileInfo.eid` equals the current `open_eid`.

A smaller alternative is to keep the early preview and have `onFailed` wait for the query. I reject it because the preview itself would still start with an outdated flag. Refusing download until the answer arrives is no better, since the owner would get the wrong result precisely when the lookup is slow.

Waiting raises a question the old order could ignore: what if the answer says the file is no longer valid? Opening it right after hearing that it has expired makes no sense, so the continuation receives the validity from the answer and shows the expiry toast when it is false. For example, a cached entry that counts as valid but has no `eid` may get a fresh answer with `isLocalFileValid()` false. Today the preview is already open by then, whereas the new path shows only the toast. Several callers construct `FilePresent` with a null listener, so for them the toast is the only message this class gives.

Favourites need an exception. They are deliberately forced to state 1, so an expired answer to an owner lookup must not start blocking them. The continuation therefore opens the file when it is still valid or `isFavorite` is true. The favourite branch also calls `storeInfo`, which builds a fresh entry from `fileInfo.eid` and so discards any owner the earlier entry carried. I copy that owner into the file before the entry is replaced, which avoids a needless lookup.

I considered making `storeInfo` itself preserve the old `eid`. That is broader than this problem requires. The KDoc on `clickCheckValidity` says `checkAndDownload` is run with `needUpdate` true, and an entry that keeps its owner could probably alter when that method queries again. Restricting the copy to the favourite branch and the opening path leaves the other users of `storeInfo` alone.

A failed lookup must not leave the tap without effect. `requestValidity` calls the adapter in every branch and passes null on failure, which is already read as valid. In the new path null means the owner stays unknown, so the flag comes out false for any user with a non-empty `open_eid`, and the preview still opens. The cost is that a slow query now delays the preview. I accept that, because an unchecked file already waits for the same kind of answer before this adapter runs.

The continuation runs wherever `requestValidity` delivers its answer. I do not add a thread switch, because the first validity check probably reaches this adapter through the same callback and opens previews directly from it. The delay does mean the user may have left in the meantime, so after a lookup I skip the continuation if the activity is finishing. A null activity is still allowed, as the signature permits it.

Adding a continuation to the present nested object would make it harder still to follow. Three anonymous handlers differ only in what `onFailed` does, and the expiry toast is written out twice. I move the preview without a local copy into its own function, build the handlers in one place from a failure lambda, and give the toast a single function. The factory returns only the handler, so the person and file arguments still go directly to `FilePreviewDelegate`.

The local-copy branch keeps its own rule, where the flag is just the UPM permission and a failed preview falls back to `previewFile`. In `onValidityChecked`, the same toast, APK branch and failure toast on `activity` remain. That handler never reads the download flag, so I do not add a lookup there. `clickCheckValidity` keeps its parameters, so callers that pass a person and the favourite argument, and those that go through `openFile`, still compile.

A test should hold back the lookup answer and assert that no preview starts until it is released. It should then check the flag for a matching `eid`, a different `eid` and a null answer, and confirm that an expired answer gives the toast for an ordinary file but a preview for a favourite. One more case should supply the owner only in the `FileServerInfo` given to the adapter and assert that no further query is made. The local-copy fallback deserves a case too, because its handler is now built differently.

@@ -2,7 +2,8 @@
  * Decides whether a chat file is still valid and opens it accordingly. Results are cached in
  * serverInfoMap by message id, falling back to file id. checkAndDownload fills the cache from
  * local file presence, the local expiry date or a background server query. clickCheckValidity
- * reads it to choose between previewing, showing an expiry toast, or checking first. Server
+ * reads it to choose between previewing, showing an expiry toast, or checking first. A file
+ * without a local copy is previewed only after its download permission is settled. Server
  * answers that mark a file invalid are passed to the IFileListener, and the cache empties only
  * through clear.
  */
@@ -55,6 +56,16 @@
         serverInfoMap[fileInfo.getMsgKey()] = mServerInfo
     }
 
+    /**
+     * Fills a missing eid from an entry that carries one; an eid the file already has is never
+     * replaced.
+     */
+    private fun adoptKnownEid(fileInfo: KdFileInfo, info: FileServerInfo?) {
+        if (TextUtils.isEmpty(fileInfo.eid) && !TextUtils.isEmpty(info?.eid)) {
+            fileInfo.eid = info?.eid
+        }
+    }
+
     private fun requestValidity(activity: Activity?, fileInfo: KdFileInfo, adapter: SimpleValidAdapter?) {
         // Formats uploadDate as epoch milliseconds; if it does not parse as a number, the raw
         // string is sent instead.
@@ -86,7 +97,7 @@
                 }
             }
             // The adapter is called in every branch; on failure it gets null, which callers here
-            // read as valid.
+            // read as valid and, when looking for the eid, as an unknown owner.
             adapter?.onFileServerInfo(fileServerInfo)
             Unit
         }
@@ -154,7 +165,8 @@
     /**
      * Stops early when FilePreviewDelegate refuses the preview. State 0 runs checkAndDownload with
      * needUpdate true and this adapter; any other state passes the cached entry straight to the
-     * adapter. Favourites are forced to the valid state 1.
+     * adapter. Favourites are forced to the valid state 1. Without a local copy, the preview waits
+     * until isCanDownload is settled, which takes a server query when the eid is unknown.
      */
     fun clickCheckValidity(activity: Activity?, fileInfo: KdFileInfo, personDetail: PersonDetail?, from: Int? = null, isFavorite: Boolean = false) {
         YZJLog.error("im-chat-file", "clickCheckFileValidity, name = ${fileInfo.fileName}")
@@ -164,6 +176,8 @@
         //获取从服务器返回的对应的有效性信息
         var checkState = getValidityState(fileInfo)
         if (isFavorite) {
+            // storeInfo replaces the entry, so an eid known only there is kept in the file first.
+            adoptKnownEid(fileInfo, serverInfoMap[fileInfo.getMsgKey()])
             storeInfo(fileInfo, true)
             checkState = 1
         }
@@ -181,15 +195,8 @@
                     fileInfo.isCanDownload = UPMPermUtil.hasFileDownload()
                     if (localValid) {
                         val targetPersonDetail = personDetail ?: Cache.getPersonDetailByPersonId(fileInfo.fromUserId)
-                        FilePreviewDelegate.previewFileWithCallback(activity, targetPersonDetail, fileInfo, object : MtpShowFileOperation.ICallBackLookupCommFileHandler {
-                            override fun onSucceed() {
-
-                            }
-
-                            override fun onFailed(errorMessage: String?) {
-                                previewFile(activity, fileInfo, from)
-                            }
-
+                        FilePreviewDelegate.previewFileWithCallback(activity, targetPersonDetail, fileInfo, previewFailureHandler {
+                            previewFile(activity, fileInfo, from)
                         })
                     } else {
                         previewFile(activity, fileInfo, from)
@@ -198,50 +205,17 @@
                 }
                 // Without a local copy, an invalid file only shows the expiry toast.
                 if (!localValid) {
-                    ToastUtils.showShortToastText(MelvenixApplication.getContext(), FlutterMultiLangModel.getFormattedText("file_expired", null))
+                    showFileExpired()
                     return
                 }
-                val userId = Me.get().open_eid
-                val hasFileDownload = UPMPermUtil.hasFileDownload()
-                // When eid is unknown, it is fetched in the background and isCanDownload is set
-                // only after the answer arrives, so the preview below may still see the earlier
-                // value.
-                if (TextUtils.isEmpty(fileInfo.eid)) {
-                    OCDThreadUtils.httpExecutorService.execute {
-                        requestValidity(activity, fileInfo, object : SimpleValidAdapter() {
-                            override fun onFileServerInfo(info: FileServerInfo?) {
-                                fileInfo.eid = info?.eid
-                                fileInfo.isCanDownload = hasFileDownload && fileInfo.eid == userId
-                            }
-                        })
+                settleCanDownload(activity, fileInfo, serverInfo) { stillValid ->
+                    // Favourites open even if the eid lookup reports the file as expired.
+                    if (stillValid || isFavorite) {
+                        previewWithoutLocalCopy(activity, fileInfo, from)
+                    } else {
+                        showFileExpired()
                     }
-                } else {
-                    // Download is allowed only with the UPM permission and when the file's eid
-                    // equals the current user's open_eid.
-                    fileInfo.isCanDownload = hasFileDownload && fileInfo.eid == userId
-                }
-                if (FilePreviewDelegate.isApkFile(fileInfo)) {
-                    previewFile(activity, fileInfo, from)
-                    return
-                }
-                val pd = Cache.getPersonDetailByPersonId(fileInfo.fromUserId)
-                FilePreviewDelegate.previewFileWithCallback(activity, pd, fileInfo, object : MtpShowFileOperation.ICallBackLookupCommFileHandler {
-                    override fun onSucceed() {
-
-                    }
-
-                    // Falls back to previewFile only when download is allowed; otherwise the
-                    // failure message is shown.
-                    override fun onFailed(errorMessage: String?) {
-                        if (fileInfo.isCanDownload) {
-                            previewFile(activity, fileInfo, from)
-                        } else {
-                            ToastUtils.showShortToastText(MelvenixApplication.getContext(), errorMessage)
-                        }
-                    }
-
-                })
-
+                }
             }
 
             /**
@@ -250,22 +224,14 @@
              */
             override fun onValidityChecked(ret: Boolean, fileIds: List<String>?) {
                 if (!ret) {
-                    ToastUtils.showShortToastText(MelvenixApplication.getContext(), FlutterMultiLangModel.getFormattedText("file_expired", null))
+                    showFileExpired()
                 } else if (FilePreviewDelegate.isApkFile(fileInfo)) {
                     previewFile(activity, fileInfo, from)
                 } else {
                     val pd = Cache.getPersonDetailByPersonId(fileInfo.fromUserId)
-                    FilePreviewDelegate.previewFileWithCallback(activity, pd, fileInfo, object : MtpShowFileOperation.ICallBackLookupCommFileHandler {
-                        override fun onSucceed() {
-
-                        }
-
-                        override fun onFailed(errorMessage: String?) {
-                            ToastUtils.showShortToastText(activity, errorMessage)
-                        }
-
+                    FilePreviewDelegate.previewFileWithCallback(activity, pd, fileInfo, previewFailureHandler { errorMessage ->
+                        ToastUtils.showShortToastText(activity, errorMessage)
                     })
-
                 }
             }
 
@@ -281,6 +247,59 @@
     }
 
     /**
+     * Sets isCanDownload and only then calls onSettled, with false if a lookup marked the file
+     * invalid. The server is asked only when neither the file nor serverInfo has an eid; if that
+     * fails, the owner stays unknown and the file counts as valid.
+     */
+    private fun settleCanDownload(activity: Activity?, fileInfo: KdFileInfo, serverInfo: FileServerInfo?, onSettled: (Boolean) -> Unit) {
+        adoptKnownEid(fileInfo, serverInfo)
+        if (!TextUtils.isEmpty(fileInfo.eid)) {
+            applyCanDownload(fileInfo)
+            onSettled(true)
+            return
+        }
+        OCDThreadUtils.httpExecutorService.execute {
+            requestValidity(activity, fileInfo, object : SimpleValidAdapter() {
+                override fun onFileServerInfo(info: FileServerInfo?) {
+                    adoptKnownEid(fileInfo, info)
+                    applyCanDownload(fileInfo)
+                    // The user may have left the page while the query was running.
+                    if (activity?.isFinishing != true) {
+                        onSettled(info?.isLocalFileValid() ?: true)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Download is allowed only with the UPM permission and when the file's eid equals the current
+     * user's open_eid.
+     */
+    private fun applyCanDownload(fileInfo: KdFileInfo) {
+        fileInfo.isCanDownload = UPMPermUtil.hasFileDownload() && fileInfo.eid == Me.get().open_eid
+    }
+
+    /**
+     * Expects isCanDownload to be settled. A failed preview falls back to previewFile only when
+     * download is allowed; otherwise the failure message is shown.
+     */
+    private fun previewWithoutLocalCopy(activity: Activity?, fileInfo: KdFileInfo, from: Int?) {
+        if (FilePreviewDelegate.isApkFile(fileInfo)) {
+            previewFile(activity, fileInfo, from)
+            return
+        }
+        val pd = Cache.getPersonDetailByPersonId(fileInfo.fromUserId)
+        FilePreviewDelegate.previewFileWithCallback(activity, pd, fileInfo, previewFailureHandler { errorMessage ->
+            if (fileInfo.isCanDownload) {
+                previewFile(activity, fileInfo, from)
+            } else {
+                ToastUtils.showShortToastText(MelvenixApplication.getContext(), errorMessage)
+            }
+        })
+    }
+
+    /**
      * After this, every file counts as unchecked again.
      */
     fun clear() {
@@ -327,4 +346,23 @@
         val targetPersonDetail = Cache.getPersonDetailByPersonId(fileInfo.fromUserId)
         FilePreviewDelegate.previewWithResolvedOwner(targetPersonDetail, fileInfo, fromActivity, "fromwheremsgvalue", null, false, false, from)
     }
+
+    /**
+     * A preview callback that ignores success and passes the failure message to fallback.
+     */
+    private fun previewFailureHandler(fallback: (String?) -> Unit): MtpShowFileOperation.ICallBackLookupCommFileHandler {
+        return object : MtpShowFileOperation.ICallBackLookupCommFileHandler {
+            override fun onSucceed() {
+
+            }
+
+            override fun onFailed(errorMessage: String?) {
+                fallback(errorMessage)
+            }
+        }
+    }
+
+    private fun showFileExpired() {
+        ToastUtils.showShortToastText(MelvenixApplication.getContext(), FlutterMultiLangModel.getFormattedText("file_expired", null))
+    }
 }
